The database helper only works on one object at a time. Code that stores, updates or deletes a whole set of entities has to call it in a loop. Each call is its own write, so one failure part way through leaves some rows changed and others not. Refreshing a table, where it is cleared and then filled with a new set, can be interrupted with the table left empty or half filled. I want collection-level insert, update and delete, plus a way to swap a table's whole contents. Each call should succeed or fail as a whole and report the rows it affected, as the single-object calls do.

Every write path in DbOperations takes a single object or a single builder. insert looks up the DAO from the object's runtime class and calls create. update2 and delete2 do the same with update and delete. deleteAll runs a DeleteBuilder with no where clause. Each of these is a separate statement against the database. Each returns a row count, or 0 after catching a SQLException. Nothing in the class groups several of these statements into one unit.

Callers that hold a set of entities must therefore loop. ArticleCacheManager mixes queryByFields, update2, insert and delete2. ReadMarkManager queries and then inserts. ConcernRemarkManager reads everything with queryAll and clears the table with deleteAll, and probably writes fresh remarks back afterwards. In every such loop a failure in the middle is swallowed by the catch block. The caller gets a 0 for that one object and carries on, and the table ends up holding a mix of old and new state.

Take three objects passed one by one to insert, where the third fails, say on a constraint. Today the first two calls return 1 each, the third logs through Logger.debug and returns 0, and two rows stay stored. The refresh pattern is worse. If deleteAll succeeds and the following inserts fail, the table is left empty, and nothing in the return values tells the caller how far it got.

ORMLite already has the tool for this. Dao.callBatchTasks runs a Callable against the DAO's connection. On SQLite, ORMLite runs such a batch inside a transaction, as I understand it. If the callable throws, the work rolls back, and if it returns normally, it all commits together. Using it keeps me within the DAO calls the class already makes and needs no access to the connection source. I do not want to assume DatabaseHelper exposes its connection source, and TransactionManager would need it.

I considered overloads of the existing names that take a Collection. deleteAll(Class) already exists, and a deleteAll(Collection) beside it would read as "delete everything" when it means "delete these". The new operations therefore get their own names: insertAll, updateAll, deleteBatch and replaceAll. update2 and delete2 stay exactly as they are, because ChatManager, CommentManager and PublishDraftManager call them per object and get what they get today.

The four public methods share one private runner. runBatch takes the class and a small private BatchWork callback. It resolves the DAO with daoOf(cls) and wraps the callback in a Callable passed to callBatchTasks. It catches Exception, because callBatchTasks declares Exception rather than SQLException, logs the message with Logger.debug as insert does, and returns 0. The class-level promise that no SQLException escapes and that counts yield 0 on failure therefore holds for the new methods too. A failed batch also leaves nothing half written.

There is one deliberate difference from insert. The batch methods take an explicit Class<T> and a Collection<? extends T>, and they use cls's DAO for every element. insert picks the DAO from obj.getClass(). In a collection the runtime classes could differ, and the batch is tied to one DAO's callBatchTasks anyway, so the class has to be stated once. The comment on insertAll says so, so nobody expects per-element DAO lookup.

For insertAll, updateAll and deleteBatch, a null or empty collection returns 0 straight away without opening a batch. Otherwise the element counts are summed. For updateAll and deleteBatch an object whose id is not stored contributes 0, just as update2 and delete2 return 0 for it, but it does not fail the batch. Only a thrown exception rolls the batch back. So updating three objects where one was never stored returns 2 and commits the other two, which matches what three update2 calls would report today.

replaceAll is the refresh case. Inside one batch it runs deleteBuilder().delete() on cls's table with no where clause, the same statement deleteAll issues, and then creates every element. It returns the number of rows inserted. A null or empty collection just empties the table and returns 0. With the earlier example of a refresh whose inserts fail after the clear, replaceAll returns 0 and the old rows are still there, instead of an empty table. A successful replace of five objects returns 5. The shared create loop lives in a private createEach helper, which insertAll and replaceAll both use.

On locking, the header says only insert, deleteWhere, queryAll and queryByFields synchronize on the class. The new collection methods are also class-synchronized, so a batch does not interleave with another synchronized write from this class while it holds the lock. update2, delete2 and deleteAll stay unsynchronized as before. The header comment has to change in two places: the synchronized list now names the collection methods, and it should state that those run as one batch and leave the table unchanged on failure.

The imports gain java.util.Collection for the parameters and java.util.concurrent.Callable for the batch body. The anonymous classes need their captured variables to be final. That means the collection parameters are declared final, and inside runBatch so is the DAO. I keep anonymous inner classes rather than lambdas to match the file's plain Java style.

A return value of 0 is still ambiguous, as it is throughout this class. It can mean failure or an empty input. For replaceAll it can also mean "emptied successfully". I leave that as it is, since changing the failure convention would break the existing contract the header describes. A caller who needs to tell these apart can check the collection size first.

A test should pin down several things. insertAll of three valid entities returns 3 and queryAll then sees three rows. insertAll where one element violates a constraint returns 0 and queryAll sees the original row count. updateAll with one unsaved element returns the number of stored ones. deleteBatch removes exactly the given rows. replaceAll on a table of two rows with a list of three leaves exactly those three. replaceAll that fails on its last insert still leaves the original two. A null or empty collection returns 0 from every method, and for replaceAll it leaves the table empty.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over ORMLite DAOs taken from DatabaseHelper, covering create, update, delete and
  * query for any entity class. None of them let a SQLException escape: the count-returning methods
- * yield 0 and the builder- or list-returning methods yield null. Only insert, deleteWhere,
- * queryAll and queryByFields are synchronized, all on the DbOperations class.
+ * yield 0 and the builder- or list-returning methods yield null. The collection methods insertAll,
+ * updateAll, deleteBatch and replaceAll each run as one ORMLite batch, so a failure part way
+ * through leaves the table as it was and yields 0. Only insert, deleteWhere, queryAll,
+ * queryByFields and the collection methods are synchronized, all on the DbOperations class.
  */
 package com.cn21.android.news.database;
 
@@ -14,10 +16,20 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DbOperations {
+
+	/*
+	 * One unit of work for runBatch, given the DAO of the class the batch was started for. It
+	 * returns the rows it affected.
+	 */
+	private interface BatchWork<T> {
+		int run(Dao<T, Integer> dao) throws SQLException;
+	}
 
 	@SuppressWarnings("unchecked")
 	public static synchronized <T> int insert(T obj) {
@@ -36,6 +48,24 @@
 		return nCode;
 	}
 
+	/*
+	 * Inserts every object of objs with cls's DAO in one batch and returns the rows inserted. Unlike
+	 * insert, the DAO comes from cls and not from each object's runtime class. A null or empty
+	 * collection gives 0 without touching the database, and a failure gives 0 with none of the
+	 * objects stored.
+	 */
+	public static synchronized <T> int insertAll(Class<T> cls, final Collection<? extends T> objs) {
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+		return runBatch(cls, new BatchWork<T>() {
+			@Override
+			public int run(Dao<T, Integer> dao) throws SQLException {
+				return createEach(dao, objs);
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> int update2(T obj) {
 		int nCode = 0;
@@ -50,6 +80,27 @@
 		return nCode;
 	}
 
+	/*
+	 * Updates every object of objs by id in one batch and returns the rows changed. An object whose
+	 * id is not stored adds 0, as with update2, without failing the batch. A failure gives 0 with
+	 * none of the updates kept.
+	 */
+	public static synchronized <T> int updateAll(Class<T> cls, final Collection<? extends T> objs) {
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+		return runBatch(cls, new BatchWork<T>() {
+			@Override
+			public int run(Dao<T, Integer> dao) throws SQLException {
+				int rows = 0;
+				for (T obj : objs) {
+					rows += dao.update(obj);
+				}
+				return rows;
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> int delete2(T obj) {
 		int nCode = 0;
@@ -60,6 +111,26 @@
 			e.printStackTrace();
 		}
 		return nCode;
+	}
+
+	/*
+	 * Deletes every object of objs by id in one batch and returns the rows deleted. A failure gives
+	 * 0 with none of the rows removed.
+	 */
+	public static synchronized <T> int deleteBatch(Class<T> cls, final Collection<? extends T> objs) {
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+		return runBatch(cls, new BatchWork<T>() {
+			@Override
+			public int run(Dao<T, Integer> dao) throws SQLException {
+				int rows = 0;
+				for (T obj : objs) {
+					rows += dao.delete(obj);
+				}
+				return rows;
+			}
+		});
 	}
 
 	public static synchronized <T> int deleteWhere(Class<T> cls, Where<T, Integer> where) {
@@ -95,6 +166,24 @@
 		deleteAll(SearchEntity.class);
 	}
 
+	/*
+	 * Empties cls's table and inserts objs in its place within one batch, returning the rows
+	 * inserted. A null or empty objs just empties the table. If anything fails the old rows stay
+	 * and 0 is returned.
+	 */
+	public static synchronized <T> int replaceAll(Class<T> cls, final Collection<? extends T> objs) {
+		return runBatch(cls, new BatchWork<T>() {
+			@Override
+			public int run(Dao<T, Integer> dao) throws SQLException {
+				dao.deleteBuilder().delete();
+				if (objs == null) {
+					return 0;
+				}
+				return createEach(dao, objs);
+			}
+		});
+	}
+
 
 	public static <T> Where<T, Integer> newDeleteWhere(Class<T> cls) {
 		Where<T, Integer> where = null;
@@ -146,4 +235,33 @@
 		}
 		return entityList;
 	}
+
+	/*
+	 * Runs work through cls's DAO as one ORMLite batch, which on SQLite runs as a transaction, so
+	 * an exception rolls back everything the work did. Returns the work's row count, or 0 on any
+	 * failure.
+	 */
+	private static <T> int runBatch(Class<T> cls, final BatchWork<T> work) {
+		int nCode = 0;
+		try {
+			final Dao<T, Integer> dao = DatabaseHelper.getInstance().daoOf(cls);
+			nCode = dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return work.run(dao);
+				}
+			});
+		} catch (Exception e) {
+			Logger.debug("DBAccessor", e.getMessage());
+		}
+		return nCode;
+	}
+
+	private static <T> int createEach(Dao<T, Integer> dao, Collection<? extends T> objs) throws SQLException {
+		int rows = 0;
+		for (T obj : objs) {
+			rows += dao.create(obj);
+		}
+		return rows;
+	}
 }
